The storage detail page gives every amount only as an absolute size. The one hint of proportion is each category's progress bar, which is cut to whole percents, so a category under one percent of the volume looks exactly like an empty one. Users should be able to tap the used label to switch it and all category rows between sizes and percentages of the volume's capacity, and tap again to switch back. Small but non-empty categories must not read as zero. Sizes remain the initial view, and the choice should survive a configuration change such as rotation.

The page answers how big each category is, but hardly how much of the volume it takes. In each row, tvSize gets AppUtils.formatFileSize(pair.second), and the used label gets the formatted capacityUsed followed by the R.string.used text. Neither relates its number to the capacity, so the user has to do the division.

The progress bar does relate them, because its value is pair.second divided by capacitySum, times 100. The result then goes through toInt(), which drops the fraction. That is fine for a bar, but it means that any category below one percent sets progress to 0, the same value that an empty category gets.

Two inputs on a 64 GB volume show the gap, counting in units of 1024. A category of 2 GB is 3.125 percent, so the bar is set to 3 and the row shows only the formatted size. A category of 40 MB is about 0.06 percent, so the bar is set to 0 and nothing in the row says that the category holds a small but real part of the volume.

I want a second way to read the same amounts, not an additional column. Putting size and percentage together in tvSize would be simpler, but it makes every row's text longer for everyone, and whether the row layout has room for that still has to be checked. A switch keeps today's text as the starting point and shows the percentage only when the user asks for it.

The used label is the natural control. It is the summary of the same figures, it sets no click listener here today, and it changes together with the rows, so a tap gives immediate feedback where the finger is. The category rows cannot serve, since most of them probably react to taps already. The label becoming tappable is a behaviour change that users will notice, and it is the intended one.

The mode is a single boolean, showShare, which is false at first. With false, the text comes from the same formatFileSize calls as now, with the same space and R.string.used after the used amount. Someone who never taps the label therefore reads the same amounts as before.

A tap should not rebuild the rows. Inflating them again would work, but only the text differs between the two modes. So the observer collects each tvSize with its byte count in a local list, sizeLabels, and once all rows exist it calls showAmounts, which writes the used label and every collected label. The click listener flips showShare and calls showAmounts again with the same values.

I keep that list local to the observer instead of making it a property. A property holding TextViews would outlive the view hierarchy unless something cleared it. As a local it is captured only by the listener on tvUsed, so it goes away with that view. Each new emission creates a fresh list and replaces the listener, so a tap always relabels the rows that belong to the latest data. Before the first emission there is no listener, and a tap does nothing.

The percentage arithmetic moves into shareOf, which returns the unrounded Double. The bar takes that value and still applies toInt(), so 2 GB of 64 GB gives 3 as today. The text uses the same value with one decimal, so the bar and the label cannot drift apart through two copies of the formula. I leave the bar's whole-percent resolution alone, because the label now carries the finer figure.

Small amounts need care, because one decimal only moves the problem: 0.06 percent would round up to 0.1%, and 0.01 percent would print as 0.0%. In formatAmount, a share above zero but below MIN_SHARE, which is 0.1, is therefore shown as a less-than sign before the formatted minimum. With an English locale the 40 MB category reads <0.1%, the 2 GB category reads 3.1%, and a category of zero bytes reads 0.0%. The minimum goes through the same format string as the other values, so its decimal separator follows the default locale as theirs does.

A capacity of zero makes a percentage meaningless. In that case formatAmount falls back to the size even while showShare is true, which is better than printing NaN or infinity. I do not put this check into shareOf, because that would change what the bar receives for such a volume, and the bar is not what I am changing here.

The mode also has to survive recreation. onSaveInstanceState writes showShare under its own key, and onViewCreated reads it back before the observer is registered, so the first emission after a rotation already renders in the chosen mode. When only the view is recreated and savedInstanceState is null, the property on the surviving fragment keeps its value. When a bundle exists without the key, getBoolean falls back to the current value as well. Since the property belongs to the fragment instance, each volume's page keeps its own mode, which seems acceptable because each page has its own label to tap.

The helpers take Long parameters. The category sizes are Long in the cast on enumList, and capacityUsed and capacitySum are handed to the same formatFileSize, so they are probably Long too, which a compile will confirm. The only new import is TextView, for the list's element type. The percent sign needs no new string resource.

A test should load a volume with known figures and check the texts before and after a tap: sizes first, then 3.1% for 2 GB of 64 GB, <0.1% for 40 MB, 0.0% for zero bytes, and sizes again after a second tap. It should also check that 24 GB used of 64 GB reads 37.5% followed by the used text, that the bar stays at 3 for the 2 GB row in both modes, and that a zero capacity keeps sizes after a tap. Two more cases matter: recreating the fragment in percentage mode, and delivering a second emission in that mode, where the new rows must show percentages at once.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.dorratix.filemanager.base.fragment.BaseFragment
@@ -39,6 +40,12 @@
         )
     }
 
+    /**
+     * True while amounts are shown as a percentage of the volume's capacity, false while they are
+     * shown as sizes. Tapping the used label flips it, and it is kept in the saved state.
+     */
+    private var showShare = false
+
     override fun createBinding(): StorageDetailChildBinding {
         return StorageDetailChildBinding.inflate(layoutInflater, null, false)
     }
@@ -50,15 +57,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val parent = (parentFragment as StorageDetailFragment)
+        // Without a saved state the fragment keeps the mode it already has, e.g. when only its
+        // view is recreated.
+        savedInstanceState?.let { state ->
+            showShare = state.getBoolean(KEY_SHOW_SHARE, showShare)
+        }
 
         viewModel.storageDetailLiveData.observe(viewLifecycleOwner) { info ->
             binding.chart.storageList = info[currentTab!!].enumList as List<Pair<CategoryEnum, Long>>
             binding.chart.capacitySum = info[currentTab!!].capacitySum
 
-            binding.tvUsed.text =
-                AppUtils.formatFileSize(info[currentTab!!].capacityUsed) + " " + getString(
-                    R.string.used
-                )
+            // Every row registers its size label here with the bytes it stands for, so that a
+            // change of mode can rewrite the texts without rebuilding the rows.
+            val sizeLabels = mutableListOf<Pair<TextView, Long>>()
+
             // The total label is the formatted capacity followed by a suffix chosen by volume
             // type: internal storage, SD card, or other for any remaining type.
             when (info[currentTab!!].type) {
@@ -104,7 +116,8 @@
                     .apply {
                         imgThumbnail.setImageResource(pair.first.thumbnail)
                         tvType.text = getString(pair.first.text)
-                        tvSize.text = AppUtils.formatFileSize(pair.second)
+                        // The text itself is written by showAmounts once all rows exist.
+                        sizeLabels.add(tvSize to pair.second)
                         progress.progressTintList = ColorStateList.valueOf(
                             ContextCompat.getColor(
                                 requireContext(),
@@ -114,7 +127,7 @@
                         // The percentage is truncated toward zero, e.g. 2 GB of a 64 GB
                         // capacitySum is 3.125, which shows as 3.
                         progress.progress =
-                            ((pair.second.toDouble()) / info[currentTab!!].capacitySum * 100).toInt()
+                            shareOf(pair.second, info[currentTab!!].capacitySum).toInt()
                         // The entry at index 5 goes to the "other" section with its description shown
                         if (index != 5) {
                             // Rows other than index 5 hide their description, go to the category
@@ -140,7 +153,59 @@
                     }
 
             }
-        }
+
+            val used = info[currentTab!!].capacityUsed
+            val capacity = info[currentTab!!].capacitySum
+            showAmounts(used, capacity, sizeLabels)
+            // Each emission replaces the listener, so a tap always relabels the current rows.
+            binding.tvUsed.setOnClickListener {
+                showShare = !showShare
+                showAmounts(used, capacity, sizeLabels)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHARE, showShare)
+    }
+
+    /**
+     * Writes the used label and the size label of every row in the current mode.
+     */
+    private fun showAmounts(
+        used: Long,
+        capacity: Long,
+        sizeLabels: List<Pair<TextView, Long>>
+    ) {
+        binding.tvUsed.text = formatAmount(used, capacity) + " " + getString(R.string.used)
+        sizeLabels.forEach { (label, size) ->
+            label.text = formatAmount(size, capacity)
+        }
+    }
+
+    /**
+     * Formats an amount as a size or as a percentage of capacity, depending on showShare. A volume
+     * without capacity has no meaningful percentage, so its amounts stay sizes in both modes.
+     */
+    private fun formatAmount(bytes: Long, capacity: Long): String {
+        if (!showShare || capacity <= 0) {
+            return AppUtils.formatFileSize(bytes)
+        }
+        val share = shareOf(bytes, capacity)
+        // An amount too small for one decimal is marked as such, so it never reads as zero.
+        return if (share > 0 && share < MIN_SHARE) {
+            "<" + String.format(SHARE_FORMAT, MIN_SHARE)
+        } else {
+            String.format(SHARE_FORMAT, share)
+        }
+    }
+
+    /**
+     * The unrounded percentage of capacity that bytes takes up.
+     */
+    private fun shareOf(bytes: Long, capacity: Long): Double {
+        return bytes.toDouble() / capacity * 100
     }
 
     companion object {
@@ -149,6 +214,18 @@
          * openCategory.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Saved state key of showShare.
+         */
+        private const val KEY_SHOW_SHARE = "showShare"
+
+        /**
+         * The smallest percentage that is written out; anything between 0 and this is shown as
+         * less than it. It matches the single decimal of SHARE_FORMAT.
+         */
+        private const val MIN_SHARE = 0.1
+        private const val SHARE_FORMAT = "%.1f%%"
     }
 
 }
